Sales banners treat blank text differently depending on where they come from. A live card hides a blank title, description, image address or link by giving null, but a stored snapshot hands the same blank text straight to the UI. Blank style, button text and color values get through from both sources. Banner UI code therefore cannot trust null to mean "nothing to show" and may draw an empty label or button. Every one of these fields should read as null when blank, whatever the source. Non-blank values, ids and the extras map should stay exactly as they are.

The point of this model is that banner UI code sees one set of fields and need not care whether a live Braze card or a stored snapshot stands behind them. For blank text that promise does not hold. The live variant ends its title, description and image lookups with a check that turns blank text into null, and does the same for the url. The snapshot variant simply returns what the snapshot stores. The interface comment even admits this, since it promises null only for the blank text fields of a live card.

There is a second gap inside the live variant itself. Style, button text and card color come straight from the extras map, and the comment above them says there is no blank check. A missing key gives null, but a key that is present with an empty value gives an empty string. Extras are free-form key and value pairs, so a key left with nothing in it is an easy state to reach, and for the UI it means the same as no key at all.

Two inputs show the difference. Take a snapshot whose title is three spaces. Today its title property returns those three spaces, while a live captioned image card with the same title returns null; afterwards both return null. Take a live card whose extras map button_text to an empty string. Today buttonText is that empty string, so a plain null test takes it for a label; afterwards it is null, just as when the key is absent. A button text of "Shop now" comes back as "Shop now" before and after.

I want the rule written once. The live getters currently repeat the same takeIf expression, and copying it onto three extras reads and seven snapshot reads would make it easy for the next field to miss it. A small extension on a nullable string, held in a private companion of the interface, is in scope for both nested variants and adds nothing that other files can call. It also reads naturally at the end of a when expression, so the subtype matching can stay as it is.

Another option is to clean the values when a snapshot is created. That would leave already stored snapshots with their blanks, and it would do nothing for the extras of a live card. Cleaning at read time covers both and leaves the stored form alone. It also suits the way the variants work: all these properties are getters over the wrapped object, so nothing needs to be computed or kept at construction, and the constructor parameters stay the same.

The rule has to stay narrow. Blank means null, empty or only whitespace, which is what the present live check already means, so the four live fields that have it give the same results as before. I do not trim anything else. A color stored with a leading space still comes back with that space, because deciding what a nearly valid value should mean is a different question. The id is also left out: it is a non-null identifier, not display text, and turning it into null would break its type.

The extras map deserves a deliberate decision. Both variants pass it on whole, and I keep it that way, since its readers may care whether a key exists at all. The consequence is that a blank button_text is null through the property but still blank through the map. That is acceptable as long as it is stated, so the comment beside the extras reads says so. The opening comment of the file and the interface comment also have to change, because the first says a snapshot hands back its values as they are and the second limits the null rule to live cards.

For callers, the property types are already nullable, so everything that compiles now still does. The carousel pager works on a list of these models and calls logClick on an item, and click behaviour is untouched: the live variant still forwards to the card and the snapshot variant still does nothing. What callers can notice is null where they used to get blank text. Code that already handles a missing style or color probably needs no change, though any place that compares against an empty string still has to be checked.

Tests should pin the rule for each variant. For a snapshot, each of the seven optional text fields should give null for an empty string and for whitespace, and an ordinary value should come back character for character, including surrounding spaces. For a live card, the three extras-backed fields need the same cases plus the missing key. One more assertion should check that the extras map still contains the blank entry, so that nobody later cleans the map by accident.

@@ -1,8 +1,9 @@
 /*
  * Gives banner UI code one set of fields whatever the source. A live card picks title, description
  * and image by its card subtype and reads style, button text and color from its extras, while a
- * snapshot hands back its stored values as they are. Only the live variant passes logClick on, to
- * the card.
+ * snapshot reads its stored values. Both turn a blank text field into null by the same rule, so
+ * null is the only sign of a missing field. The extras map itself is passed on untouched. Only the
+ * live variant passes logClick on, to the card.
  */
 package com.cyrorio.liketoknowit.compose.following
 
@@ -15,7 +16,8 @@
 
 /**
  * UI model for the sales banner, backed either by a live Braze card or by a stored snapshot.
- * Blank text fields of a live card are exposed as null.
+ * Blank text fields are exposed as null for both sources, so UI code only has to test for null.
+ * This covers every nullable property; [id] and the values inside [extras] are given as stored.
  */
 sealed interface SalesBannerUiModel {
     val id: String
@@ -43,44 +45,57 @@
             is CaptionedImageCard -> card.title
             is TextAnnouncementCard -> card.title
             else -> null
-        }.takeIf { it?.isNotBlank() == true }
+        }.nullIfBlank()
         override val description: String? get() = when (card) {
             is ShortNewsCard -> card.description
             is CaptionedImageCard -> card.description
             is TextAnnouncementCard -> card.description
             else -> null
-        }.takeIf { it?.isNotBlank() == true }
+        }.nullIfBlank()
         // TextAnnouncementCard is not matched here, so its imageUrl is always null.
         override val imageUrl: String? get() = when (card) {
             is ShortNewsCard -> card.imageUrl
             is CaptionedImageCard -> card.imageUrl
             is ImageOnlyCard -> card.imageUrl
             else -> null
-        }.takeIf { it?.isNotBlank() == true }
-        override val url: String? get() = card.url.takeIf { it?.isNotBlank() == true }
-        // Extras values are returned as stored, with no blank check, and a missing key gives null.
-        override val style: String? get() = card.extras["style"]
-        override val buttonText: String? get() = card.extras["button_text"]
-        override val cardColor: String? get() = card.extras["card_color"]
+        }.nullIfBlank()
+        override val url: String? get() = card.url.nullIfBlank()
+        // A blank extras value gives null, just like a missing key. The extras map below still
+        // holds the blank value as it was sent.
+        override val style: String? get() = card.extras["style"].nullIfBlank()
+        override val buttonText: String? get() = card.extras["button_text"].nullIfBlank()
+        override val cardColor: String? get() = card.extras["card_color"].nullIfBlank()
         override val extras: Map<String, String?> get() = card.extras
         override fun logClick() {
             card.logClick()
         }
     }
 
+    /**
+     * The stored values may be blank, so they are checked on each read. The wrapped snapshot is
+     * left as it is.
+     */
     data class FromSnapshot(val snapshot: SalesBannerSnapshot) : SalesBannerUiModel {
         override val id: String get() = snapshot.id
-        override val title: String? get() = snapshot.title
-        override val description: String? get() = snapshot.description
-        override val imageUrl: String? get() = snapshot.imageUrl
-        override val url: String? get() = snapshot.url
-        override val style: String? get() = snapshot.style
-        override val buttonText: String? get() = snapshot.buttonText
-        override val cardColor: String? get() = snapshot.cardColor
+        override val title: String? get() = snapshot.title.nullIfBlank()
+        override val description: String? get() = snapshot.description.nullIfBlank()
+        override val imageUrl: String? get() = snapshot.imageUrl.nullIfBlank()
+        override val url: String? get() = snapshot.url.nullIfBlank()
+        override val style: String? get() = snapshot.style.nullIfBlank()
+        override val buttonText: String? get() = snapshot.buttonText.nullIfBlank()
+        override val cardColor: String? get() = snapshot.cardColor.nullIfBlank()
         override val extras: Map<String, String?> get() = snapshot.extras
         /**
          * Clicks on a snapshot banner log nothing.
          */
         override fun logClick() {}
     }
+
+    private companion object {
+        /**
+         * The blank rule shared by both variants: empty or whitespace-only text counts as missing.
+         * Any other text is returned unchanged, without trimming.
+         */
+        fun String?.nullIfBlank(): String? = takeIf { !it.isNullOrBlank() }
+    }
 }
